Both tests record the listener's answer in a one-slot array that each callback overwrites, so they only see the last callback that fired. If the taker answered a cancelled or failed capture twice, for example takeFail followed by takeCancel, the tests would still pass. Nothing checks either that starting the camera fires no callback on its own. The tests should confirm that exactly one callback, the expected one, fires and only after the result comes back. The listener is also written out twice, and the two copies should share one recorder.

Each test builds an activity, makes a TakePhotoImpl with an anonymous PhotoTaker.TakeResultListener, starts a capture with onPickFromCapture and then feeds a result into onActivityResult. The listener's three callbacks each write a fixed word into a one-element String array named outcome, and the test ends by asserting that outcome[0] equals "cancel" or "fail".

That array holds only the last word written. The assertion really checks "the last callback to fire was X", not "X fired". Suppose the cancelled-result branch in the taker reported takeFail and then also takeCancel. outcome[0] would go from "fail" to "cancel", and assertEquals("cancel", outcome[0]) would pass. The same is true if takeCancel fired twice. A listener on the app side usually expects a single answer per request, and a double answer tends to show up as a dialog shown twice or a screen finished twice. The current tests cannot catch that class of bug.

There is a second gap earlier in the flow. Between onPickFromCapture and onActivityResult nothing checks that the listener is still untouched. If the taker called a callback while it was only launching the camera, the later onActivityResult would overwrite the slot and the test would never notice.

I want each test to see the full history of callbacks. The plainest way is a small recording listener nested in the test class. It appends the name of each callback to a List<String> as it fires. A test can then assert that the list is empty before the result and equals a single-element list afterwards. Comparing with Collections.singletonList("cancel") checks which callback fired and how many fired in one assertion. When it fails, JUnit prints both lists, so a message like expected [cancel] but was [fail, cancel] says at once what went wrong.

I considered keeping the array and adding a separate int counter in each anonymous class. That doubles the bookkeeping in two copies of the same listener, and a count alone does not show the order or names when it is off. A list shows all of that for free. I also considered keeping the anonymous classes and giving each its own list. But the two listeners are already identical line for line, so pulling them into one named class removes the duplication the second test copied in. It also means the explanatory comment about the one-slot array, which exists only to justify that workaround, can go.

The recorder is a private static final nested class implementing PhotoTaker.TakeResultListener. It overrides takeSuccess, takeFail and takeCancel the same way the anonymous classes do, with the same words "success", "fail" and "cancel", so the meaning of the recorded values stays the same. Each callback calls one private helper that adds the word to the list. The list field is final and package-visible inside the test, which is enough for the tests to read and is in the file's plain style. It needs java.util.ArrayList, java.util.List and java.util.Collections, which join the existing java.io.File import.

In the first test, after the existing checks on the started intent (the action is ACTION_IMAGE_CAPTURE, the request code is 1003 and EXTRA_OUTPUT is present), I assert that the recorder's list is still empty. Then onActivityResult(1003, RESULT_CANCELED, null) runs, and the final assertion becomes a comparison with a single-element list of "cancel". The comment above that call already says a cancelled result must reach takeCancel and not takeFail. I extend it to say it must reach takeCancel only once.

In the second test the order is onPickFromCapture, reading the output Uri from the started intent, deleting the row behind it through the content resolver, then onActivityResult(1003, RESULT_OK, null). The deletion is the test's own doing and should not reach the listener, so I assert the list is empty right after the delete. The final assertion becomes a comparison with a single-element list of "fail".

Here is an example. Take the cancel path with a taker that answers takeCancel once. Today outcome[0] is "cancel" and the test passes. With the new checks the list is [cancel], it equals singletonList("cancel"), and the test still passes. Now take a taker that answers takeFail and then takeCancel. Today outcome[0] ends as "cancel" and the test passes. With the new checks the list is [fail, cancel] and the assertion fails with both lists shown. For the failure path, a taker that calls takeFail once gives [fail] and passes under both versions. One that calls takeFail twice passes today and fails with [fail, fail] under the new checks.

No existing check gets weaker. Every assertion on the intent stays as it is. The final outcome checks become stricter, because a list equal to a single-element list also fixes which callback was last. The new emptiness checks only add conditions. The test method names stay the same, and nothing outside this class uses the listener, since it was anonymous and the recorder is private.

Robolectric still runs everything on one thread here, so a plain ArrayList is enough. The callbacks are made synchronously from onActivityResult, and the assertions run right after it. The header comment of the file says the listener records which callback fired. I reword it so it says every callback is recorded in order and each test asserts that exactly the expected one fired, which keeps that comment true.

What these tests pin down after the change: launching the camera produces no callback, and deleting the media row produces none either. A cancelled result with null data produces exactly one takeCancel. An OK result whose saved Uri has lost its row produces exactly one takeFail. Any extra or stray callback on those paths now makes the test fail, and the failure message says which callbacks were seen.

@@ -1,7 +1,8 @@
 /*
  * Checks that TakePhotoImpl, inside a Robolectric activity, starts the camera for a result with an
  * output Uri, and that the answer fed back through onActivityResult reaches the right listener
- * callback. The listener records which callback fired, and each test asserts on that record.
+ * callback. The listener records every callback in the order it fired, and each test asserts that
+ * exactly one callback, the expected one, fired, and only after the result came back.
  * onPickFromCapture must come first, because it starts the camera request that onActivityResult
  * later answers.
  */
@@ -25,6 +26,9 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Taking a photo: the camera is asked to write the picture where the app wants it, and giving
@@ -36,25 +40,10 @@
     @Test
     public void theCameraIsAskedForAPictureAndACancelIsTold() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // The listener is an anonymous class, so it cannot assign a local variable. It writes into
-        // this one-slot array instead, which stays null if no callback fires.
-        final String[] outcome = {null};
-        TakePhotoImpl taker = new TakePhotoImpl(host, new PhotoTaker.TakeResultListener() {
-            @Override
-            public void takeSuccess(ImageSelection imageSelection) {
-                outcome[0] = "success";
-            }
-
-            @Override
-            public void takeFail(ImageSelection imageSelection, String msg) {
-                outcome[0] = "fail";
-            }
-
-            @Override
-            public void takeCancel() {
-                outcome[0] = "cancel";
-            }
-        });
+        // The recorder keeps every callback in order, so a second answer after the expected one
+        // shows up instead of silently overwriting it.
+        RecordingListener listener = new RecordingListener();
+        TakePhotoImpl taker = new TakePhotoImpl(host, listener);
         // The target file lives in the activity's cache dir. The started intent carries a Uri for
         // the picture rather than this File.
         taker.onPickFromCapture(new File(host.getCacheDir(), "shot.jpg"));
@@ -65,42 +54,58 @@
         // code.
         assertEquals(1003, camera.requestCode);
         assertTrue(camera.intent.hasExtra(MediaStore.EXTRA_OUTPUT));
+        // Starting the camera is not an answer yet.
+        assertTrue(listener.outcomes.isEmpty());
 
-        // A cancelled result with null data must reach takeCancel and not takeFail.
+        // A cancelled result with null data must reach takeCancel, only once, and not takeFail.
         taker.onActivityResult(1003, Activity.RESULT_CANCELED, null);
-        assertEquals("cancel", outcome[0]);
+        assertEquals(Collections.singletonList("cancel"), listener.outcomes);
     }
 
     @Test
     public void aPictureTheMediaStoreHasNoRowForIsToldAsAFailure() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        final String[] outcome = {null};
-        TakePhotoImpl taker = new TakePhotoImpl(host, new PhotoTaker.TakeResultListener() {
-            @Override
-            public void takeSuccess(ImageSelection imageSelection) {
-                outcome[0] = "success";
-            }
-
-            @Override
-            public void takeFail(ImageSelection imageSelection, String msg) {
-                outcome[0] = "fail";
-            }
-
-            @Override
-            public void takeCancel() {
-                outcome[0] = "cancel";
-            }
-        });
+        RecordingListener listener = new RecordingListener();
+        TakePhotoImpl taker = new TakePhotoImpl(host, listener);
         taker.onPickFromCapture(new File(host.getCacheDir(), "shot.jpg"));
         // This is the Uri the camera was told to write to; deleting through the content resolver
         // removes the row behind it.
         Uri picture = shadowOf(host).getNextStartedActivityForResult().intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // the row the app made for the picture is gone by the time the camera answers
         host.getContentResolver().delete(picture, null, null);
+        // Neither starting the camera nor losing the row is an answer yet.
+        assertTrue(listener.outcomes.isEmpty());
 
         // An OK result with null data leaves the picture to be found through the saved Uri. With
-        // its row gone, the outcome must be takeFail.
+        // its row gone, the outcome must be takeFail, told only once.
         taker.onActivityResult(1003, Activity.RESULT_OK, null);
-        assertEquals("fail", outcome[0]);
+        assertEquals(Collections.singletonList("fail"), listener.outcomes);
+    }
+
+    /**
+     * Records the name of every callback in the order it fired, so a test can tell a single answer
+     * from several answers where only the last one would otherwise be seen.
+     */
+    private static final class RecordingListener implements PhotoTaker.TakeResultListener {
+        final List<String> outcomes = new ArrayList<>();
+
+        @Override
+        public void takeSuccess(ImageSelection imageSelection) {
+            record("success");
+        }
+
+        @Override
+        public void takeFail(ImageSelection imageSelection, String msg) {
+            record("fail");
+        }
+
+        @Override
+        public void takeCancel() {
+            record("cancel");
+        }
+
+        private void record(String outcome) {
+            outcomes.add(outcome);
+        }
     }
 }
